Opening an accident's detail screen is slower than it needs to be. The franchise check waits for the cotisation answer before it even asks for the deductible details, so the user sits behind the loader for two round trips in a row. The wait should be only as long as the slower of the two. The block decision and the order of the checks must stay the same. An unused deductible request is acceptable when cotisation fails.

checkAllBlocksVisibilities calls getImpactCotisationSinister first, and only its onSuccesResponse calls getDetailsDeductibleSinister. The two waits therefore add up, and the loader only goes away once the whole chain has reached its end. This happens each time the chain runs for a claim. MyAccidentDetailPagerActivity creates this fragment through newInstance, so the delay probably applies to every claim page that is opened. The franchise decision does need both results, but the deductible request does not: its arguments are referenceEvenement, a callback and context, and none of them comes from the cotisation answer. Only the reading of the answer has to wait, not the sending of the request.

I send the deductible request just before the cotisation one and give it a small callback object that keeps its answer until someone asks for it. The cotisation success callback then passes its existing AccidentDeductibleCallback to that object. If the deductible answer is already there, it is delivered at once; otherwise it is delivered on arrival. I prefer this to two nullable results and a flag shared by two sibling callbacks, because the code that decides on the franchise block keeps its place and still sees accidentCotisation directly. Running the later checks in parallel as well would put the order of the blocks at risk, so I leave them in sequence.

Suppose cotisation takes 300 ms and deductible 400 ms. Today the next check starts after about 700 ms; with both requests in flight it starts after about 400 ms. If the times are swapped, the deductible answer arrives at 300 ms, is held, and is delivered when cotisation succeeds at 400 ms. If the deductible request fails at 100 ms, the failure is held in the same way, and onFailureResponse runs once cotisation has succeeded.

If cotisation fails, checkBlockIndemnisationVisibility still runs immediately. No receiver is ever set, so a deductible answer that arrives before or after that point is kept and never read, and the chain cannot continue twice. The cost is one deductible request that is not sent today in that case, which I accept because the successful path is the one users normally wait on. The holder is created inside each run, so two overlapping runs cannot receive each other's answers. It uses no locking: the callbacks probably all arrive on the main thread, as the surrounding code already assumes. I still have to check that AccidentManager keeps no shared state that two simultaneous requests would disturb.

A test should capture both callbacks and answer them in either order, checking that the indemnisation step starts exactly once and only after cotisation has succeeded. It should also cover a deductible failure on each side of the cotisation answer, and a cotisation failure followed by a late deductible success, which must have no further effect. Finally, it should check that both requests are sent before either one is answered, since that is the whole gain.

@@ -109,14 +109,18 @@
         // so the chain has to reach that method for the loader to go away.
         accident?.let { accidentNotNull ->
             accidentNotNull.referenceEvenement?.let { referenceEvenement ->
+                // The deductible request needs only the event reference, so it is sent together
+                // with the cotisation request instead of after its answer.
+                val deductibleAnswer = DeductibleAnswerHolder()
+                AccidentManager.getDetailsDeductibleSinister(referenceEvenement, deductibleAnswer, context)
                 AccidentManager.getImpactCotisationSinister(referenceEvenement, object :
                     AccidentImpactCotisationInterface {
 
                     override fun onSuccesResponse(accidentCotisation: AccidentCotisation) {
 
-                        // The deductible request is only sent after the cotisation answer arrives,
-                        // because the franchise decision needs both results.
-                        AccidentManager.getDetailsDeductibleSinister(referenceEvenement, object :
+                        // The franchise decision needs both results, so the deductible answer is
+                        // only read once the cotisation answer has arrived.
+                        deductibleAnswer.sendTo(object :
                             AccidentDeductibleCallback {
 
                             override fun onSuccesResponse(deductibleAndResponsability: AccidentDeductibleAndResponsability) {
@@ -148,10 +152,10 @@
                                 checkBlockIndemnisationVisibility(reference)
                             }
 
-                        }, context)
-                    }
-
-                    // A failure here skips the deductible request completely.
+                        })
+                    }
+
+                    // A failure here moves on at once, and the deductible answer is never read.
                     override fun onFailureResponse(error: Throwable) {
                         checkBlockIndemnisationVisibility(reference)
                     }
@@ -612,6 +616,37 @@
         taskPdf.downloadPdfFile()
     }
 
+    /**
+     * Keeps the deductible answer, success or failure, until a receiver asks for it. If the
+     * receiver is set first, the answer is passed on as soon as it arrives.
+     */
+    private class DeductibleAnswerHolder : AccidentDeductibleCallback {
+        private var pendingAnswer: ((AccidentDeductibleCallback) -> Unit)? = null
+        private var receiver: AccidentDeductibleCallback? = null
+
+        override fun onSuccesResponse(deductibleAndResponsability: AccidentDeductibleAndResponsability) {
+            deliver { it.onSuccesResponse(deductibleAndResponsability) }
+        }
+
+        override fun onFailureResponse(error: Throwable) {
+            deliver { it.onFailureResponse(error) }
+        }
+
+        fun sendTo(newReceiver: AccidentDeductibleCallback) {
+            receiver = newReceiver
+            pendingAnswer?.invoke(newReceiver)
+        }
+
+        private fun deliver(answer: (AccidentDeductibleCallback) -> Unit) {
+            val currentReceiver = receiver
+            if (currentReceiver != null) {
+                answer(currentReceiver)
+            } else {
+                pendingAnswer = answer
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(accident: Accident?): DetailsAccidentFragment {
